The code in the menu adapter's getView repeats the same two steps, load an icon and set the name, once for every known dataId. The only real difference between the branches is the icon resource, so adding or changing a menu entry means copying a whole block, and a slip in one copy is easy to miss. Please make the id-to-icon choice readable in one place and state the display steps once, with getView left short enough to follow. What users see must stay the same for every dataId, including ids without an icon and recycled views.

The body of getView does three jobs at once: it inflates a row and collects its child views, it decides which icon belongs to a dataId, and it puts that icon and the name on screen. The last two are tangled together in a chain of six branches, one for each dataId from 1 to 6, and that tangle is what I want to undo.

Every branch in the chain runs the same Glide call into holder.mImg followed by the same setText on holder.mName. The only thing that varies is the mipmap resource, plus one extra statement in the first branch that makes btn_item visible. So the chain is really a table of six pairs written out as control flow, and the one genuine special case, dataId 1, is hard to tell apart from the repetition around it.

The cost shows up on the next change. A seventh entry needs another comparison, another Glide call and another setText, and altering how icons are loaded means making the same alteration six times. Nothing would stop one copy from drifting away from the others, and the compiler would not notice.

I therefore put the pairs into a static SparseIntArray called ICONS, filled in a static block, and let getView look the id up once. SparseIntArray is a platform class made for int-to-int mappings, so it avoids boxing and needs just one import. The lookup passes an explicit default, NO_ICON, which is 0. Android does not hand out 0 as a resource id, so it cannot collide with a real icon.

A switch that returns the resource would also work, and it would keep the choice in one method. I prefer the table because the data then reads as data, one pair per line, and there is no return or break per case to get wrong. Putting the icon on MenuList itself is another option, but that would push a drawable choice into the model and reach beyond this adapter, which is more than the problem calls for.

The case that needs the most care is a dataId outside 1 to 6. Today no branch matches, so neither the image nor the name is touched, and a recycled row keeps whatever it showed before. That may look odd, yet it is the present behaviour, and a tidy-up is the wrong moment to alter it. So the Glide call and the setText both sit inside the check against NO_ICON, and I do not set the name unconditionally.

The visibility rule for dataId 1 becomes its own small if ahead of the lookup. It still sets btn_item to View.VISIBLE for that id only and does nothing to it for the rest. I considered dropping it on the guess that the view is visible anyway, but that depends on the layout resource, so I keep it exactly as it behaves now.

Take an item with dataId 3 and the name "Wages". Under the present lines the comparisons with 1 and 2 fail, the third succeeds, ks_gzb is loaded into mImg and mName is set to "Wages". Under the new lines the visibility check fails, ICONS gives ks_gzb for key 3, that differs from NO_ICON, and the shared pair of statements loads the same bitmap and sets the same text.

Now take dataId 7 arriving on a recycled row that last showed "Wages". At present all six comparisons fail and the row still shows the old icon and "Wages". With the table, the lookup for 7 finds no entry and returns 0, the block is skipped, and the row is returned in the same state. The two versions agree on known ids and on unknown ones.

The row setup gets the same treatment. The four findViewById calls move into a ViewHolder constructor that takes the inflated view, so the holder is complete as soon as it exists and its fields can be final. I keep mCount, although getView does nothing with it beyond the lookup, because whether it is still wanted is a separate question. The class is package-private, so in principle other code could call its implicit no-argument constructor; that is improbable for an adapter's holder, but worth a quick search.

The LayoutInflater is currently fetched on every getView call, even when convertView is supplied and nothing is inflated. Since the only use of it is in the branch for a null convertView, I fetch it there. The inflate call keeps its null parent, so the row's layout params are handled as they are now, and the comment that explains this stays true.

One assumption should be confirmed: ICONS.get wants an int key, and getDataId is compared with int literals today, so it is probably an int or an Integer. Either compiles, whereas a long would need a different lookup. As for callers, KQGZMainActivity builds two of these adapters from two different lists through the constructor taking a context and a list. That constructor keeps its signature, and both adapters can share the table safely because nothing writes to it after the class is initialised.

A test should pin the mapping and its edges. For each dataId from 1 to 6 it should check that the name lands in the row and that the expected resource is requested. For 7 it should pass in a recycled row and check that the earlier name is still there. It should also hide btn_item on a recycled row and confirm that binding dataId 1 makes it visible again while binding dataId 2 leaves it hidden, since that is the one rule the table does not carry.

@@ -8,6 +8,7 @@
 package com.peltemex.zmn.presentation.ui.kqgz.kaoqin.Binder;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,22 @@
 import java.util.List;
 
 public class KQGZGvAdapter extends BaseAdapter {
+    /** What an icon lookup gives for a dataId without an entry; no real resource has this id. */
+    private static final int NO_ICON = 0;
+    /**
+     * The mipmap icon of each known dataId. It is filled once here and only read afterwards, so
+     * all instances can share it.
+     */
+    private static final SparseIntArray ICONS = new SparseIntArray();
+    static {
+        ICONS.put(1,R.mipmap.ks_kqb);
+        ICONS.put(2,R.mipmap.ks_gps);
+        ICONS.put(3,R.mipmap.ks_gzb);
+        ICONS.put(4,R.mipmap.ks_gzjsb);
+        ICONS.put(5,R.mipmap.ks_salary_type);
+        ICONS.put(6,R.mipmap.ks_lsg_gongzi);
+    }
+
     private List<MenuList> menuList;
     private Context mContext;
     /**
@@ -73,16 +90,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         MenuList mList = menuList.get(position);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
 
         if(convertView == null){
             // Inflating with a null parent ignores the item root's layout params from the XML.
-            convertView = inflater.inflate(R.layout.kqgz_gv_item_main,null);
-            holder = new ViewHolder();
-            holder.btn_item = (LinearLayout)convertView.findViewById(R.id.btn_item_one);
-            holder.mImg = (ImageView)convertView.findViewById(R.id.logo_img);
-            holder.mCount = (TextView)convertView.findViewById(R.id.tv_count);
-            holder.mName = (TextView)convertView.findViewById(R.id.tv_name);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.kqgz_gv_item_main,null);
+            holder = new ViewHolder(convertView);
 
             // Storing the holder as the tag lets a recycled convertView skip the findViewById
             // calls.
@@ -91,37 +103,33 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Only dataId 1 also forces btn_item visible. IDs 1 to 6 each load a fixed mipmap icon
-        // through Glide as a bitmap; any other dataId leaves the image and name the recycled view
-        // already had.
+        // Only dataId 1 also forces btn_item visible.
         if(mList.getDataId()==1){
             holder.btn_item.setVisibility(View.VISIBLE);
-            Glide.with(mContext).asBitmap().load(R.mipmap.ks_kqb).into(holder.mImg);
-            holder.mName.setText(mList.getName());
-        }else if(mList.getDataId()==2){
-            Glide.with(mContext).asBitmap().load(R.mipmap.ks_gps).into(holder.mImg);
-            holder.mName.setText(mList.getName());
-        } else if(mList.getDataId()==3){
-            Glide.with(mContext).asBitmap().load(R.mipmap.ks_gzb).into(holder.mImg);
-            holder.mName.setText(mList.getName());
-        }else if(mList.getDataId()==4){
-            Glide.with(mContext).asBitmap().load(R.mipmap.ks_gzjsb).into(holder.mImg);
-            holder.mName.setText(mList.getName());
-        }else if(mList.getDataId()==5){
-            Glide.with(mContext).asBitmap().load(R.mipmap.ks_salary_type).into(holder.mImg);
-            holder.mName.setText(mList.getName());
-        }else if(mList.getDataId()==6){
-            Glide.with(mContext).asBitmap().load(R.mipmap.ks_lsg_gongzi).into(holder.mImg);
+        }
+
+        // A dataId listed in ICONS loads its icon through Glide as a bitmap and shows its name;
+        // any other dataId leaves the image and name the recycled view already had.
+        int icon = ICONS.get(mList.getDataId(),NO_ICON);
+        if(icon != NO_ICON){
+            Glide.with(mContext).asBitmap().load(icon).into(holder.mImg);
             holder.mName.setText(mList.getName());
         }
         return convertView;
     }
 
     class ViewHolder{
-        private LinearLayout btn_item;
-        private ImageView mImg;
-        private TextView mName;
-        private TextView mCount;
+        private final LinearLayout btn_item;
+        private final ImageView mImg;
+        private final TextView mName;
+        private final TextView mCount;
+
+        ViewHolder(View itemView){
+            btn_item = (LinearLayout)itemView.findViewById(R.id.btn_item_one);
+            mImg = (ImageView)itemView.findViewById(R.id.logo_img);
+            mName = (TextView)itemView.findViewById(R.id.tv_name);
+            mCount = (TextView)itemView.findViewById(R.id.tv_count);
+        }
     }
 
     public static HashMap<Integer,Boolean> getIsSelected() {
